On the pay screen a customer can keep raising the quantity of a dish that has gone out of stock, and tapping such a dish to customise it does nothing and gives no explanation. An out-of-stock dish should not be increased, and in both cases the customer should see a short message saying so. Otherwise people build an order that the restaurant cannot fulfil.

The two handlers treat stock differently. onPlaybackStop, in the SHOW_CUSTOM_SCREEN state, asks owner.viewModel.isInStock about the row item and builds the Intent only when the answer is true. When it is false, nothing in that branch tells the customer why the tap had no effect. onPlaybackChangeWithInfo never asks at all: it shows the loading dialog and goes straight on to setSelectedQuantity with the current value plus one. So the screen already knows how to judge stock, but uses that knowledge silently in one place and not at all in the other.

I put the question and the message together in one private method, checkInStock, which returns true for an in-stock item and otherwise shows a Toast and returns false. The alternative is an else branch in the stop handler and a separate test in the change handler, but then the wording lives twice and the two could drift apart. I pass the group and child positions and look the item up with the same expression the stop handler uses now. Toast comes from the platform, and owner.activity already serves as the Context for the Intent, so it can serve here too. The text is a plain literal that does not name the dish; a string resource would be nicer, but this file alone cannot add one.

In the change handler the check has to come before AppUtils.showLoadingDialog. If it came after, the early return would leave the dialog open unless it also dismissed it. Returning first also means neither quantity has been touched. The count drawn in the row probably comes from the item itself, so no redraw should be needed after a refusal; that is worth checking in the adapter. I leave removal alone, because a customer must still be able to take an unavailable dish out of the order.

Take an out-of-stock item with a selected quantity of 2. Under the present lines an add event makes it 3, with no word to the customer. Under the new lines it stays 2, the loading dialog never opens, and "This item is out of stock" appears. An in-stock item at 2 still becomes 3. For a stop event in the custom-screen state, the out-of-stock item now produces the same message where today nothing happens, and the in-stock item still reaches the Intent.

The header comment needs a sentence about the refusal, since it sums up what each event does. CartInfoCallback creates the listener from a fragment alone, and that keeps working because the constructor does not change. A test should pin down that an add on an out-of-stock item leaves both quantities alone and opens no loading dialog, that an add on an in-stock one still raises them by one, and that a stop event in any other state shows no message, since the check sits inside the SHOW_CUSTOM_SCREEN branch.

@@ -4,11 +4,14 @@
  * in-stock item. The change event raises an item's quantities by one, and the seek event lowers
  * them by one. Both then copy the new quantities into every cart entry with the same id and
  * refresh the adapter, the address display and the total. The seek event also drops the item once
- * its count reaches zero. The other callbacks do nothing.
+ * its count reaches zero. For an item that is out of stock, the custom-screen stop event and the
+ * change event only show a short message and leave the quantities alone. The other callbacks do
+ * nothing.
  */
 package app.food.cart;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.data.order.RestaurantMenu;
 import app.navigation.AppUtils;
@@ -40,7 +43,8 @@
         if (currentState == SectionType.SHOW_CUSTOM_SCREEN) {
             // The row is looked up by group and then child index, so a position outside either
             // list throws.
-            if (owner.viewModel.isInStock(owner.checkoutRows.get(groupPosition).items.get(childPosition))) {
+            // An out-of-stock item opens no screen; the customer gets a message instead.
+            if (checkInStock(groupPosition, childPosition)) {
                 Intent intent = new Intent(owner.activity, GeneralActivity.class);
                 intent.putExtra("ScreenName", Screen.FOOD_MENU_VARIANT_ADDON);
                 // The positions are stored on the owner before the launch, so they outlive this
@@ -64,9 +68,23 @@
 
     }
 
-    // Raises the item's quantity by one and mirrors it into the cart
+    // Returns whether the row item is in stock, and tells the customer when it is not
+    private boolean checkInStock(int groupPosition, int childPosition) {
+        if (owner.viewModel.isInStock(owner.checkoutRows.get(groupPosition).items.get(childPosition))) {
+            return true;
+        }
+        Toast.makeText(owner.activity, "This item is out of stock", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Raises the quantity of an in-stock item by one and mirrors it into the cart
     @Override
     public void onPlaybackChangeWithInfo(int reason, int groupPosition, int childPosition,Boolean isAdd, SectionType currentState) {
+        // Checked before the loading dialog opens, so a refused add leaves no dialog behind and
+        // changes no quantity.
+        if (!checkInStock(groupPosition, childPosition)) {
+            return;
+        }
         AppUtils.showLoadingDialog(ProceedToPayFragment.getAddLoadingHost(owner));
         // For example, a selected quantity of 2 becomes 3.
         owner.checkoutRows.get(groupPosition).items.get(childPosition).setSelectedQuantity(owner.checkoutRows.get(groupPosition).items.get(childPosition).getSelectedQuantity()+1);
